The personal tab only fills in the user's name, portrait and counts once the user-info request succeeds. The user is already stored locally after login, but nothing draws it. A logged-in user therefore sees the layout's placeholder header while the request is in flight. If the request errors or fails, the placeholder stays.

Switching accounts is affected too. The previous account's details stay on screen until the new response arrives.

The tab should show the stored user right away and keep it when the network gives nothing better. On a login change it should show the new account immediately.

Today requestUserInfo does one of two things. For a logged-out user it calls refreshUserInfo(null) and returns. Otherwise it sends the request through userInfoApi, and only onSuccess does anything with the result. onStart, onCompleted, onError and onFailure are all empty, as the comment above the call says.

So between initData and the response, the name text, portrait and count texts show whatever the layout gives them. They keep showing it if the request errors or fails.

The fragment already has a local source for the same data. The LoginUserInfoEntity UPDATE branch in onDbEvent calls refreshUserInfo(LoginUserDbUtils.getInstance().getUserInfo()) and draws from the stored login user with no network call. The information is there. It is just not used on the first load or when the network lets us down.

I want a single private helper that draws the stored user, but only under three conditions. Nothing may have been drawn yet, meaning userInfo is null. The user must be logged in. The stored user must be non-null.

The userInfo condition matters. Once the network has delivered a user, the stored copy is probably older. Redrawing it over fresher data would make counts jump backwards.

The login check keeps the helper away from the logged-out path. The non-null check matters because refreshUserInfo(null) shows "立即登录" and the default portrait, which is wrong for someone who is logged in. If there is nothing stored, the helper logs that and leaves the views alone.

I considered two other hooks. One is the onStart callback. The other is just reusing the UPDATE branch in onDbEvent.

onStart is a callback whose timing depends on RequestManager, which I would have to check. Drawing directly in requestUserInfo, just before the request is issued, is synchronous and obviously on the same path initData already uses.

Calling refreshUserInfo with the stored user unconditionally, as the UPDATE branch does, would overwrite network data and could show the logged-out defaults for a logged-in user. So a guarded helper is the better fit than copying that line.

The helper is called in four situations. The first is in requestUserInfo once the user is known to be logged in, before the request goes out. The second is in onSuccess when the result has no data or no user entity. Today that path redraws the previous userInfo, which may be null and then shows the logged-out defaults. With the helper called first, a stored user fills that gap before the existing refreshUserInfo(userInfo) redraw.

The third and fourth are onError and onFailure. Each first logs its codes and message, then checks activity.isFinishing() the same way onSuccess does, so nothing touches views of a finishing activity. Then it calls the helper.

In practice the pre-draw usually sets userInfo already, so the error paths mostly matter when the store was empty at request time and has been filled since. That is cheap to cover and keeps every callback consistent.

Switching accounts needs one more change in onDbEvent. For a USER_LOGIN_STATUS_UPDATE event, userInfo may still hold the previous account when requestUserInfo is called. The guard would then skip the stored user and leave the old account on screen until the response.

Clearing userInfo just before requestUserInfo, and only for that event type, fixes this. The stored new account is drawn at once and the network result replaces it. The USER_LOGOUT path is unchanged, because requestUserInfo still goes through its logged-out branch. Other non-UPDATE types keep their current userInfo and behaviour. The badge handling after requestUserInfo stays in the same order.

Here is an example. Take a logged-in user whose stored entity has the name "abc" and a publish count of 5, with a request that fails.

Today onFailure does nothing. The header keeps the layout's default name text and portrait, and the counts keep whatever the XML holds.

After the change, requestUserInfo sees userInfo is null and draws the stored entity before sending. The name reads "abc", the portrait loads through displayRoundImage, and the publish text is formatCountDisplay(99, 5), probably "5". The failure then leaves it that way, because userInfo is no longer null.

A second example is a successful response carrying user "abc" with a publish count of 7. The pre-draw shows 5 briefly, then onSuccess assigns the network entity and refreshUserInfo shows 7. This is the same final state as today.

A third example is a user switching from "abc" to "xyz". Today "abc" stays until the response. After the change userInfo is cleared, so "xyz" from the store shows straight away.

Edge cases follow from the guards. With no stored user, nothing changes compared with today. With the logged-out path, the helper returns early and refreshUserInfo(null) still runs as before.

If a DB event reaches requestUserInfo before initData, userInfoApi would still be null. The pre-draw comes before the call and only touches views, so it does not make that worse.

The comment on the userInfo field now has to say that the value may come from the local store as well as from a response. The comment above the request call no longer holds, because error and failure now act, so it has to be rewritten.

A test should pin down several cases. With a logged-in stored user and a failing request, the name text equals the stored name. With a successful response, the final name is the response's. For a login-status event after a previous user was drawn, the stored new user is shown before any response. A logged-out state still shows "立即登录" and zero counts.

@@ -84,7 +84,8 @@
      */
     private RequestManager userInfoApi;
     /**
-     * The last user drawn. If a response carries no user entity, this old value is drawn again.
+     * The last user drawn, either from a response or from the locally stored login user. If a
+     * response carries no user entity, this old value is drawn again.
      */
     private UserInfoEntity userInfo = null;
     //删除
@@ -254,6 +255,28 @@
     }
 
     /**
+     * 显示本地缓存的登录用户信息
+     *
+     * Draws the user stored by LoginUserDbUtils while nothing has been drawn yet, so a logged-in
+     * user sees name, portrait and counts before or without a network response. A user already
+     * drawn is kept, since the stored copy may be older than the network one.
+     */
+    private void showStoredUserInfo() {
+        if (userInfo != null) {
+            return;
+        }
+        if (!LoginUserDbUtils.getInstance().isLoggedIn()) {
+            return;
+        }
+        UserInfoEntity storedUser = LoginUserDbUtils.getInstance().getUserInfo();
+        if (storedUser == null) {
+            LogController.logInfoWithTag(TAG, "showStoredUserInfo() no stored user");
+            return;
+        }
+        refreshUserInfo(storedUser);
+    }
+
+    /**
      * 请求授权的个人信息
      *
      * 名称、头像、粉丝、关注、角标
@@ -267,7 +290,10 @@
             refreshUserInfo(null);
             return;
         }
-        // Only onSuccess acts. Start, completion, error and failure leave the views as they are.
+        // The stored user is drawn first so the header is filled while the request runs. Start
+        // and completion leave the views as they are; error and failure fall back to the stored
+        // user if nothing has been drawn.
+        showStoredUserInfo();
         userInfoApi.requestUserInfo("", new RequestManager.RequestCallback<UserInfoRsp>() {
 
             @Override
@@ -293,6 +319,9 @@
                     // does nothing.
                     if (data != null && data.getUserInfoEntity() != null) {
                         userInfo = data.getUserInfoEntity();
+                    } else {
+                        // Nothing new from the server: use the stored user if none is drawn yet.
+                        showStoredUserInfo();
                     }
                     refreshUserInfo(userInfo);
                 }
@@ -300,12 +329,22 @@
 
             @Override
             public void onError(int error, String msg, Object object) {
-
+                LogController.logInfoWithTag(TAG, "requestUserInfo() onError error=" + error
+                        + " msg=" + msg);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showStoredUserInfo();
             }
 
             @Override
             public void onFailure(int code, int netError, String errorString, Object object) {
-
+                LogController.logInfoWithTag(TAG, "requestUserInfo() onFailure code=" + code
+                        + " netError=" + netError + " errorString=" + errorString);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showStoredUserInfo();
             }
         });
     }
@@ -456,6 +495,11 @@
             if (entity.getType() == EventType.UPDATE) {
                 refreshUserInfo(LoginUserDbUtils.getInstance().getUserInfo());
             } else {
+                if (entity.getType() == EventType.USER_LOGIN_STATUS_UPDATE) {
+                    // Forget the previous account so the newly stored user is drawn at once
+                    // instead of the old one staying until the response arrives.
+                    userInfo = null;
+                }
                 requestUserInfo();
                 if (entity.getType() == EventType.USER_LOGIN_STATUS_UPDATE) {
                     messageDeleted = false;
